The first machine id lookup can block its caller for about five seconds while it waits for a Wi-Fi MAC address. It may also switch Wi-Fi on for that wait. Integrators who call this early, or who know the device has no usable Wi-Fi, have no way to shorten that wait or skip it. They need a way to set the maximum wait before the first lookup, including a zero wait that reads the address once without sleeping or switching Wi-Fi on. The default must stay at five seconds so that existing callers behave exactly as they do today.

Today `generateId` looks up the Wi-Fi manager and, when Wi-Fi is off and `CHANGE_WIFI_STATE` is granted, switches it on. It then polls `getConnectionInfo().getMacAddress()` with `long maxDuration = 5000`. After each failed read it sleeps 100 ms and stops once `curTime + maxDuration <= SystemClock.elapsedRealtime()`, where `curTime` is fixed at the start time. The wait is hard-coded. Any caller of `getMachineId` that reaches generation can therefore block for about five seconds, and a caller cannot shorten that or avoid toggling the radio. The cost only appears on the first run, before an id is stored under "MID", but that is exactly the moment when an app is starting up.

The fix I want is a static setting on the class itself, because `getMachineId` is static and takes no arguments. `ScreenSharingManager` calls it as `MachineIdHandler.getMachineId()`. Adding a parameter would break that call or need an overload that nothing would use. A static setter with a matching getter fits the class's all-static shape. I keep the default constant at 5000 so that `maxDuration` starts with the same value it has now. The field is `volatile` because the setter may run on a different thread from the one that later calls `getMachineId`.

Negative values make no sense as a duration, so the setter rejects them with `IllegalArgumentException`. I prefer that to silently clamping them to zero, because it exposes a caller bug. Zero is the interesting case. Under the present loop, a zero `maxDuration` would still read once, sleep 100 ms and only then break, because the deadline check comes after the sleep. For zero to mean "read once, no waiting", the loop needs its own branch that breaks right after a failed read when `maxDuration <= 0`, before it reaches the sleep.

A related question is the Wi-Fi toggle. Switching the radio on and then reading immediately almost never yields an address, and it needlessly flips a user-visible setting. So I fold the condition into a single `toggleWifi` flag: Wi-Fi was off, the permission is held, and `maxDuration > 0`. That one flag then guards both the switch-on and the switch-off. The existing comment already promises that the same condition turns Wi-Fi back off. Using one variable keeps that promise true by construction, and I reword the comment to name the new third part of the condition. For this, `maxDuration` has to be read before the toggle, so I move its declaration up.

Nothing else should move. The zero placeholders, the random fallback, the IMEI check and the `"0x768_"` prefix format stay the same, and so does the stored "MID" value. The setting only affects generation. Once an id is cached or stored, changing the timeout has no effect, and the setter's comment says so. The class header comment's "about five seconds" becomes a statement that the wait is configurable, with five seconds as the default. The comment after the sleep that says polling ends "5000 ms" after it began now refers to `maxDuration`.

Two examples, assuming the MAC address never becomes available. With the default, both the present and the new code keep polling until at least 5000 ms have passed since `startTime`. Because of the 100 ms sleep granularity that is roughly 5000 to 5100 ms, and `mac` then falls back to "000000000000". With the timeout set to 0, the present lines offer no way to get there. The new lines make one `getMacAddress` call, skip the sleep, leave Wi-Fi as it is and reach the same "000000000000" placeholder almost at once. With a timeout of 1000 the loop stops after roughly 1000 to 1100 ms.

One edge case remains. A positive timeout below 100 ms still sleeps a full 100 ms once before the deadline check ends the loop. That matches how the existing loop already overshoots, and I leave it, since narrowing the sleep would change polling for the default case too.

A test should pin down four things. The default getter value is 5000. A negative argument throws. With zero, a manager that always returns a null address is asked exactly once, and `setWifiEnabled` is never called even when Wi-Fi is off and the permission is granted. With a positive value, Wi-Fi is switched on and back off as it is today.

@@ -3,7 +3,8 @@
  * encrypted preferences, so later runs reuse it. Generation combines the Wi-Fi MAC address and the
  * telephony device id into a string with a fixed prefix. Zero placeholders stand in when either
  * value is unavailable, and random digits replace both when both are. The first getMachineId call
- * may block for about five seconds while it waits for a MAC address.
+ * may block while it waits for a MAC address, for five seconds by default; setMacWaitTimeout
+ * changes that wait, and zero reads the address once without waiting or switching Wi-Fi on.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -19,6 +20,27 @@
 public class MachineIdHandler
 {
 	private static String cachedId = null;
+	
+	private static final long DEFAULT_MAC_WAIT_MILLIS = 5000;
+	
+	private static volatile long macWaitMillis = DEFAULT_MAC_WAIT_MILLIS;
+	
+	/**
+	 * Sets how long id generation waits for a Wi-Fi MAC address, in milliseconds. Zero reads the
+	 * address once without waiting. Has no effect once an id has been cached or stored.
+	 */
+	public static void setMacWaitTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("MAC wait timeout must not be negative: " + millis);
+		
+		macWaitMillis = millis;
+	}
+	
+	public static long getMacWaitTimeout()
+	{
+		return macWaitMillis;
+	}
 	
 	public static String getMachineId() throws ScreenSharingException
 	{
@@ -61,19 +83,24 @@
 			boolean hasPermission = ContextHelper.getContext().checkCallingOrSelfPermission("android.permission.CHANGE_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
 			boolean wifiEnabled = wifiMan.isWifiEnabled();
 
-			// Wi-Fi is switched on only when it was off and the permission is held, and the same
-			// condition switches it back off afterwards.
-			if (wifiEnabled == false && hasPermission)
+			long maxDuration = macWaitMillis;
+
+			// Wi-Fi is switched on only when it was off, the permission is held and a non-zero wait
+			// is configured, and the same condition switches it back off afterwards.
+			boolean toggleWifi = wifiEnabled == false && hasPermission && maxDuration > 0;
+			if (toggleWifi)
 				wifiMan.setWifiEnabled(true);
 
 			long startTime = SystemClock.elapsedRealtime();
 			long curTime = startTime;
-			long maxDuration = 5000;
 
 			// poll for the MAC address for up to maxDuration milliseconds
 			while (true) {
 				mac = wifiMan.getConnectionInfo().getMacAddress();
 				if (mac != null) {
+					break;
+				} else if (maxDuration <= 0) {
+					// a zero wait reads the address once and does not sleep
 					break;
 				} else {
 					try {
@@ -82,14 +109,14 @@
 						// do nothing
 					}
 
-					// curTime stays at startTime, so polling ends 5000 ms after it began. An
+					// curTime stays at startTime, so polling ends maxDuration ms after it began. An
 					// interrupted sleep is ignored and polling continues.
 					if (curTime + maxDuration <= SystemClock.elapsedRealtime())
 						break;
 				}
 			}
 
-			if (wifiEnabled == false && hasPermission)
+			if (toggleWifi)
 				wifiMan.setWifiEnabled(false);
 		} else
 			Logging.error("MIDHandler",
